The teacher page always opens on the introduction tab. A screen that wants to send the user straight to a teacher's album has no way to ask for it, so the user must swipe over every time. Callers should be able to name the tab to show first through an int intent extra, "tab": 0 is the introduction and 1 is the album. When the extra is missing or out of range, the page behaves exactly as it does today. Rotating or otherwise recreating the page must keep whatever tab the user has moved to.

The page builds its two tabs in initTablayout. It hands a FragmentPagerItemAdapter to mViewPager and then calls mViewPagerTab.setViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default first page, which is the introduction. The only launch data read from the intent is in initBundleExtra: the three strings "name", "id" and "url". There is no extra that could choose a tab. That is the whole reason the album cannot be opened directly.

I want an int extra "tab" that is read alongside the others and stored in a new field, mInitialTab. I will publish the key and the two index values as public constants on the activity, EXTRA_TAB, TAB_INTRODUCTION and TAB_ALBUM, so a launcher such as the helper that calls intent.setClass for this activity can write the extra without hard-coding numbers. The indices have to match the order in which FragmentPagerItems.add is called: introduction first, then album. I will extend the comment in initTablayout to tie that order to the constants, so anyone who reorders the tabs sees what depends on it. The missing-extra default is TAB_INTRODUCTION, which is what the pager shows today, so existing launches and the Robolectric test that builds the activity from a plain intent see no difference.

The selection lives in a small private method, selectInitialTab, that runs after initTablayout. It checks the requested index against mFragmentAdapter.getCount() rather than against a literal 2, so adding a third tab later does not need a second change here. A value below zero or at or above the count falls back to the introduction tab. I could have let setCurrentItem clamp the value on its own, but ViewPager clamps to the nearest valid page. A bogus 5 would then land on the album, which is a guess about intent that I would rather not make. I pass false for smoothScroll so the page appears already on the chosen tab instead of visibly sliding across when it opens.

The other place the selection could go is inside initTablayout itself. I keep it separate because initTablayout only builds the adapter, and the decision about whether to jump depends on savedInstanceState, which initData has and initTablayout does not. That is the main edge case. ViewPager saves its current item in its own instance state and restores it once the adapter is set. If I called setCurrentItem unconditionally, a user who swiped to the album on a teacher opened with the introduction and then rotated the device would be thrown back to the introduction. So initData applies the intent tab only when savedInstanceState is null, which means only on a fresh launch. This assumes initData runs during onCreate, before the framework restores view state, and that is probably how BaseActivity wires it. That still has to be checked against the restore order.

SmartTabLayout follows the pager through its page-change listener once setViewPager is called. Selecting the page afterwards should therefore move the tab indicator as well, and nothing else in the header needs touching. The tab fragments still get the teacher id under "id" exactly as before, and updateUI and the broadcast handling are untouched.

Here are two examples. A launch with "tab" set to 1 now opens on the album tab. Before, it opened on the introduction and the extra was ignored. A launch with "tab" set to 5, or with no "tab" extra at all, opens on the introduction under both the present and the new code, because 5 is out of range and falls back to index 0. A launch with -1 also falls back to the introduction.

The header comment at the top of the file describes what comes from the launching intent, so I will extend it with a sentence about the optional tab extra to keep it accurate. The comment on the three string fields stays true, since those fields are still filled the same way. The new field gets its own short comment.

A test should build the activity with an intent carrying TAB_ALBUM and assert that the pager's current item is 1. It should build one with an out-of-range value and one without the extra and assert 0 for both. It should also recreate an activity opened without the extra after moving to page 1, and assert that the page stays 1. That last case pins down the saved-state rule.

@@ -5,7 +5,8 @@
  * drawn first. initData then builds the tabs, fills the header from any cached TeacherManager data
  * and asks TeacherManager to fetch fresh info. A later ACTION_GET_TEACHER_INFO success for the
  * same id calls updateUI again, a failure shows its message as a toast, and the tab fragments get
- * the same id through their arguments and listen for the same event themselves.
+ * the same id through their arguments and listen for the same event themselves. An optional int
+ * extra "tab" picks the tab shown on a fresh launch; it defaults to the introduction.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -57,6 +58,19 @@
 	private ViewPager mViewPager;
 	private FragmentPagerItemAdapter mFragmentAdapter;
 
+	/**
+	 * Intent extra naming the tab to show first, either {@link #TAB_INTRODUCTION} or
+	 * {@link #TAB_ALBUM}. Missing or out-of-range values show the introduction.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_ALBUM = 1;
+
+	/**
+	 * Tab requested by the launching intent, read in initBundleExtra.
+	 */
+	private int mInitialTab;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_teacher_info;
@@ -67,6 +81,7 @@
 		mTeacherName = getIntent().getStringExtra("name");
 		mTeacherId = getIntent().getStringExtra("id");
 		mPortraitUrl = getIntent().getStringExtra("url");
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
 	}
 
 	@Override
@@ -104,6 +119,11 @@
 		}
 
 		initTablayout();
+		// Only a fresh launch jumps to the requested tab; after recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 
 		// Fills the header from whatever is already cached before the request below is sent. If
 		// nothing is cached yet, updateUI leaves the views as they are.
@@ -215,7 +235,8 @@
 
 	private void initTablayout() {
 		// Both tab fragments get the teacher id under "id", which their init reads back with
-		// getArguments. The tabs run in order: introduction first, then album.
+		// getArguments. The tabs run in order: introduction first, then album, matching
+		// TAB_INTRODUCTION and TAB_ALBUM.
 		mFragmentAdapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(),
 				FragmentPagerItems
@@ -237,6 +258,15 @@
 
 	}
 
+	private void selectInitialTab() {
+		// Out-of-range values fall back to the introduction tab rather than the nearest one.
+		int tab = mInitialTab;
+		if (tab < 0 || tab >= mFragmentAdapter.getCount()) {
+			tab = TAB_INTRODUCTION;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
